Every page change in the banner pager runs for the same fixed time, including the settling after a user lets go of a swipe. A quick flick therefore drags on as slowly as an autoplay step, because the shorter time the pager asks for is thrown away. Please add an opt-in setting so that a released swipe settles in the time the pager requests, though never longer than the configured page change duration. Page changes made from code must keep the fixed duration, and banners that do not turn the setting on must behave exactly as today.

The scroller override receives a duration from the pager and discards it. Whatever arrives in the duration parameter of startScroll, super.startScroll gets this.mDuration. That is right for a page change the app starts, where a slow, even slide is the point. It is wrong for the end of a swipe, where the finger has already set the pace and the remaining distance is often small.

ViewPager itself already solves this for swipes. When a drag is released it works out a time from the fling velocity and the distance left, and hands it to startScroll. As far as I know that time is capped at 600 ms in the library, which is below the 800 ms the class comment names. So the good number is already at hand and only needs to be respected in the right case.

The difficulty is telling the two cases apart, because both reach the same override with the same kind of arguments. What separates them is where the call comes from. A release is handled inside super.onTouchEvent, and the pager probably starts its settling scroll synchronously in there. A page change from app code or an autoplay timer arrives on its own, outside any touch event. A flag that is true only for the length of the super.onTouchEvent call captures that difference.

I prefer this to remembering that the last action was a touch and clearing it later. A timer can fire on the main thread between two move events, and a flag spanning the whole gesture would wrongly hand that page change the short duration. With the flag scoped to a single event it is already false by the time the timer runs. A try/finally keeps it from staying set if the superclass throws.

The simplest alternative is to lower the fixed duration through setPageChangeDuration. That speeds up autoplay as well, so it trades one awkwardness for another. A separate fixed duration for swipes is also possible, but a slow release and a hard fling would then still take equally long, and the app would have to guess a figure that the pager already computes better.

I do want an upper bound. If an app configures 300 ms and the pager requests 600 ms for a slow release, passing the request through would make swipes slower than they are now, which nobody turning this on would expect. Taking the smaller of the requested time and mDuration means the setting can only shorten the settling, never lengthen it.

Two inputs show the effect. With mDuration at 800 and a flick for which the pager requests 200, the present override passes 800 to super.startScroll; with the setting on it passes 200, since 200 is the smaller. With mDuration at 800 and a page change from code for which the pager requests 600, the present override passes 800, and it still passes 800 afterwards, because no touch event is being handled. With the setting off, both cases give 800.

Both pieces of state belong on the pager rather than on PageChangeDurationScroller. The scroller is an inner, non-static class, so it can read the pager's fields directly. Setting a new page change duration puts a fresh scroller in place, and a setting held on the old one would be lost. Kept on the pager, the order in which an app makes the two calls does not matter.

The touch method needs some care because it also enforces the swiping switch. Today it returns false without calling super when mScrollable is false, thanks to short-circuit evaluation. I turn that into an explicit early return, so the pager still never sees the event and the flag is never raised. When swiping is allowed, the result of super.onTouchEvent is returned unchanged.

The setting stays off by default, and a plain boolean field already starts out false, so neither constructor has to know about it. The two BaseBanner classes create the pager and call enableAutoFitHeight(false); they get the same scroll times as before. The neighbouring enableAutoFitHeight begins with a dispatch check keyed by an id string. I do not invent such an id for the new setter; onTouchEvent has no such check either, so a method without one is not new here. Whether the build expects ids to be assigned some other way still has to be checked.

One edge remains. If a page listener calls setCurrentItem from within the touch event that released the swipe, that scroll counts as part of the swipe too. I accept this: the time is still bounded by mDuration, and the page change really is a direct consequence of the gesture. The comments that say every scroll lasts mDuration, and that the requested duration is ignored, stop being true once the setting exists, so they have to be reworded together with the class comment.

A test should call startScroll on the scroller and read getDuration. With the setting off it should see mDuration for any request, inside or outside a touch event. With it on, a release should yield the requested time when that is shorter and mDuration when the request is longer, while a setCurrentItem call outside a touch still yields mDuration. It is also worth checking that a page change from code straight after a release is back at the fixed time, and that onTouchEvent still returns false while swiping is off.

@@ -2,7 +2,9 @@
  * A ViewPager for banners that can turn off user swiping, plays page changes over a fixed
  * duration, and can size itself to its tallest page. init reads the touch slop. It then uses
  * reflection to replace the pager's private mScroller with a PageChangeDurationScroller set to 800
- * ms. While intercepting touches, it records the down point and asks the parent not to intercept
+ * ms. With natural swipe settling enabled, a released swipe settles in the time ViewPager requests,
+ * capped at that fixed duration, while page changes from code keep the fixed duration.
+ * While intercepting touches, it records the down point and asks the parent not to intercept
  * only during a clearly horizontal drag. In auto-fit mode, onMeasure measures every child at
  * unspecified height and remembers the last positive result.
  */
@@ -30,6 +32,16 @@
     private float mDownY;
     private boolean mEnableAutoFitHeight;
     /**
+     * Whether a released swipe may settle faster than the fixed page change duration. Off by
+     * default.
+     */
+    private boolean mEnableNaturalSwipeSettle;
+    /**
+     * True only while super.onTouchEvent is running. A scroll started during that time comes from
+     * the user's finger and not from a setCurrentItem call made by a timer or other code.
+     */
+    private boolean mHandlingTouch;
+    /**
      * Tallest child height from the most recent measure that found one. It is reused when every
      * child measures 0.
      */
@@ -44,8 +56,9 @@
     private int mSlop;
 
     /**
-     * Scroller whose every scroll lasts mDuration milliseconds: 1000 by default, or the value
-     * passed to a constructor.
+     * Scroller whose scrolls last mDuration milliseconds: 1000 by default, or the value passed to
+     * a constructor. The one exception is a released swipe while natural swipe settling is
+     * enabled: it lasts as long as the pager requests, but never longer than mDuration.
      */
     public class PageChangeDurationScroller extends Scroller {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -68,7 +81,20 @@
             this.mDuration = duration;
         }
 
-        // ignores the requested duration and always uses mDuration
+        /**
+         * Picks how long a scroll lasts when the pager requests requestedDuration milliseconds.
+         */
+        private int resolveDuration(int requestedDuration) {
+            if (BannerViewPager.this.mEnableNaturalSwipeSettle && BannerViewPager.this.mHandlingTouch) {
+                // The pager derives its request from the fling, so a quick flick settles quickly.
+                // With mDuration at 800, a request of 200 gives 200. With mDuration at 300, a
+                // request of 600 gives 300, so the option never slows a swipe down.
+                return Math.min(requestedDuration, this.mDuration);
+            }
+            return this.mDuration;
+        }
+
+        // uses mDuration instead of the requested duration, except for a naturally settling swipe
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Once setPageChangeDuration has installed this scroller, the pager's page animations
@@ -77,7 +103,7 @@
             if (AndroidInstantRuntime.support(ipChange, "-1310683356")) {
                 ipChange.ipc$dispatch("-1310683356", new Object[]{this, Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(dx), Integer.valueOf(dy), Integer.valueOf(duration)});
             } else {
-                super.startScroll(startX, startY, dx, dy, this.mDuration);
+                super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
             }
         }
     }
@@ -164,9 +190,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Short-circuit evaluation means ViewPager never sees the event while swiping is off, and
-        // the event is reported as unhandled.
-        return this.mScrollable && super.onTouchEvent(motionEvent);
+        // ViewPager never sees the event while swiping is off, and the event is reported as
+        // unhandled.
+        if (!this.mScrollable) {
+            return false;
+        }
+        // The flag covers this single event only. A page change that a timer starts between two
+        // touch events therefore still gets the fixed duration.
+        this.mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(motionEvent);
+        } finally {
+            this.mHandlingTouch = false;
+        }
     }
 
     public void setPageChangeDuration(int duration) {
@@ -219,6 +255,17 @@
         }
     }
 
+    /**
+     * Chooses how a released swipe settles. When enabled, it takes the time ViewPager requests for
+     * it, but at most the page change duration. When disabled, which is the default, it takes the
+     * full page change duration. Page changes made from code always take the full duration.
+     */
+    public void enableNaturalSwipeSettle(boolean enable) {
+        // The scroller reads this each time a scroll starts, so a scroll that is already running
+        // keeps its duration, and a later setPageChangeDuration call does not reset the setting.
+        this.mEnableNaturalSwipeSettle = enable;
+    }
+
     public void enableAutoFitHeight(boolean enable) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1039940523")) {
